The group detail parser keeps only one user: when a document holds several user-info entries, every entry except the last is lost. A group detail document can reasonably describe several members. Callers need every parsed user, in document order, without changing what the existing getter returns.

Today, startElement creates a fresh FireIMSGotUserInfoPara each time it meets a user-info tag and stores it in the single userPara field. The earlier object is then unreachable. The comment on getUserInfo already admits this: with several user-info elements, only the last one is kept. For a parser that reads group details, dropping every member but the last is a real gap rather than a corner case.

The simplest fix the code suggests is to keep userPara and also record each new object as it is created. The endElement branches write into the object userPara points at, so a reference added to a list at the start tag receives its fields as parsing goes on. That means endElement does not need to change. I keep getUserInfo exactly as it is, so existing callers still get the last user, or null when there is none. I expose the full collection through a separate getUserInfoList getter. Changing getUserInfo to return a list would break every current caller.

The list is initialised where the field is declared, so calling the getter before any parse gives an empty list rather than null. startDocument also gives it a fresh ArrayList, matching how it already recreates stringBuffer. A handler reused for a second document therefore does not carry over users from the first. It also means a list handed out earlier is not cleared underneath its holder. I use explicit type arguments instead of the diamond, to stay safe on older language levels. java.util.List and java.util.ArrayList need imports.

Take a document with two user-info elements whose uri children are "a" and then "b". Today getUserInfo returns the object with cURI "b", and "a" is gone. With the new lines, getUserInfo still returns "b", and getUserInfoList returns two objects with cURI "a" and "b" in that order. A document without user-info gives null from getUserInfo, as before, and an empty list from the new getter. Tests should pin down the order, the unchanged single-user result, and the reset between two parses with the same handler.

@@ -7,6 +7,9 @@
 package com.talletia.xcap.sdk.parser;
 
 import com.talletia.ucs.ocx.FireIMSGotUserInfoPara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,11 @@
      * @brief 用户信息
      */
     private FireIMSGotUserInfoPara userPara;
+
+    /**
+     * @brief 全部用户信息（按文档顺序）
+     */
+    private List<FireIMSGotUserInfoPara> userParaList = new ArrayList<FireIMSGotUserInfoPara>();
 
     /**
      * @brief ElementContent
@@ -95,14 +103,23 @@
      */
     public FireIMSGotUserInfoPara getUserInfo() {
         // Returns null if the document had no user-info element; with several, only the last one
-        // is kept.
+        // is returned here, while getUserInfoList holds all of them.
         return userPara;
+    }
+
+    /**
+     * @return userInfoList
+     * @brief 获取全部用户信息，按文档顺序，没有时为空列表
+     */
+    public List<FireIMSGotUserInfoPara> getUserInfoList() {
+        return userParaList;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         stringBuffer = new StringBuffer();
+        userParaList = new ArrayList<FireIMSGotUserInfoPara>();
     }
 
     @Override
@@ -112,6 +129,7 @@
         stringBuffer.setLength(0);
         if ("user-info".equals(localName)) {
             userPara = new FireIMSGotUserInfoPara();
+            userParaList.add(userPara);
         }
     }
 
